Saving a new push-filter list becomes slow once a filter type has many stored items. Each incoming item is matched against the stored rows of its type by scanning all of them, so the cost grows with old count times new count. Matching should stay cheap as lists grow, while carrying over exactly the same states.

In `replaceItems`, the stored rows for one filter type are read into `oldItems`. Then, for every element of `newItems`, `IterableUtils.find` walks `oldItems` with a `FindPredicate` until it finds a row with the same item id and account. That is a nested loop. With 200 stored folder items and 200 incoming ones, each save can run up to 40,000 predicate evaluations, one per new/old pair. The match is a plain equality test on two fields, so it does not need a linear search at all.

I plan to index `oldItems` once into a `HashMap` whose key is `Arrays.<Object>asList(itemId, account)`, and then look each new item up with the same kind of key. A list key keeps the code independent of the exact id type. List equality treats two null elements as equal, which matches the predicate's rule that two null accounts count as the same account. A nested map keyed first by id and then by account would also work, but it is more code for no gain. I fill the index with `containsKey`/`put` rather than `putIfAbsent` so it stays usable on older Android API levels. For the same 200/200 example this gives 200 insertions and 200 lookups. The resulting states are the same: a matching old row still gives its state to the new row, and an item with no match still goes through `computeItemState`.

Duplicates need care. If two stored rows share an id and account, `IterableUtils.find` returns the first one in query order. The index keeps the first row it sees for each key, so it picks the same row. Item ids are probably never null, because the predicate would already throw on a null old id. The map simply treats null ids as equal to each other. `FindPredicate` stays in the class, and only the lookup moves to the map. Besides the loop, the only other change is the `java.util.Arrays` import.

A test should save a list where some items match stored rows (one with a null account), some do not, and one key is duplicated in storage. It should check that the carried-over and computed states are the same as before.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,12 +104,22 @@
         deleteBuilder.where().eq("item_type", filterType);
         result += deleteBuilder.delete();
 
+        // Old rows are indexed once by item id and account (null accounts equal), so each new item
+        // is matched without scanning all old rows. The first row per key wins, as in a linear find.
+        Map<List<Object>, PushFilterEntity> oldByKey = new HashMap<>();
+        for (PushFilterEntity oldItem : oldItems) {
+            List<Object> key = Arrays.<Object>asList(oldItem.getItemId(), oldItem.getAccount());
+            if (!oldByKey.containsKey(key)) {
+                oldByKey.put(key, oldItem);
+            }
+        }
+
         for (PushFilterEntity newFilter : newItems) {
             // setState is applied to a new PushFilterEntity built from the list element, and that
             // new object is the one stored.
             newFilter = new PushFilterEntity(newFilter);
-            final PushFilterEntity finalNewItem = newFilter;
-            PushFilterEntity oldItem = IterableUtils.find(oldItems, new FindPredicate(finalNewItem));
+            PushFilterEntity oldItem = oldByKey.get(
+                    Arrays.<Object>asList(newFilter.getItemId(), newFilter.getAccount()));
             if (oldItem == null) {
                 newFilter.setState(computeItemState(newFilter));
             } else {
